A linear progress indicator always paints its background track, so a host that already has its own background behind the bar gets a second track on top of it. Let callers show only the moving segments, with the track still drawn by default.

In `draw`, whether any track appears depends on `isLinear`, which is simply `spec instanceof LinearIndicatorSpec`. It feeds three decisions: the full track via `fullTrack`, the outer pieces in the `else if`, and the gap piece between consecutive segments. Nothing a caller sets on the drawable itself enters into them. `spec.isHidden(false)` looks like a candidate, but it only stops the single full-length call; the code then falls through to the piecewise branch, so a track still appears.

I want a switch on the drawable, `setTrackVisible`, on by default. Passing a transparent colour instead would not work well, because the colour handed to `drawArc` for the track is the local `baseColor`, and the segments probably derive theirs from the same base colour. Putting the option on the spec would reach into another class for something that only matters while this drawable paints. So I combine the new flag with the linear check once, and let all three decisions read that result. Since the local then means more than "linear", I rename it to `drawTrack`; keeping the old name would mislead whoever reads the gap condition later.

Take segments spanning 0.1–0.3 and 0.5–0.8 with a non-zero `indicatorIndex`. At present the track pieces are 0–0.1, 0.8–1 and 0.3–0.5, whatever the host wants. With the track switched off, `drawTrack` is false, `fullTrack` is 0, and none of the three is drawn. With index 0 and a spec that is not hidden, today's single call from 0 to 1 goes away as well. Left at its default, the flag makes `drawTrack` equal to the old `isLinear`, so both cases paint as they do now.

A non-linear spec gets no track from these branches anyway, so the switch has no effect there, and its comment says so. The setter asks for a redraw only when the value really changes, using `invalidateSelf`, which the class should inherit from `Drawable`. The header comment promises a track unconditionally, so it needs a small correction. A test should count `drawArc` calls on a recording renderer with the flag on and off, for both the full and the piecewise track, and check that repeating the same value triggers no extra invalidation.

@@ -1,7 +1,8 @@
 /*
  * Drawable for a progress indicator that draws a background track and a list of moving segments
  * through a ProgressRenderer. Each draw passes the bounds, the progress and the show/hide animator
- * state to the renderer, then draws the track and every segment in the order held by segments.
+ * state to the renderer, then draws the track, unless it is switched off, and every segment in
+ * the order held by segments.
  * When visibility changes, the segment list is cleared or marked dirty so that the next draw
  * starts from fresh state.
  */
@@ -17,6 +18,16 @@
 public final class ProgressIndicatorDrawable extends AnimationHost {
     public ProgressRenderer renderer;
     public SegmentHolder segments;
+    private boolean trackVisible = true;
+
+    // Chooses whether a linear indicator draws its background track. The segments are drawn either
+    // way, and a spec that is not linear has no track here, so the setting does not affect it.
+    public final void setTrackVisible(boolean trackVisible) {
+        if (this.trackVisible != trackVisible) {
+            this.trackVisible = trackVisible;
+            this.invalidateSelf();
+        }
+    }
 
     @Override public final void draw(Canvas canvas) {
         // Nothing is drawn for empty bounds, while invisible, or when getClipBounds reports an
@@ -43,15 +54,16 @@
         IndicatorSpec spec = this.spec;
         int indicatorIndex = spec.indicatorIndex;
         int baseColor = this.baseColor;
-        boolean isLinear = spec instanceof LinearIndicatorSpec;
+        // Every track piece below, full or partial, depends on this.
+        boolean drawTrack = this.trackVisible && spec instanceof LinearIndicatorSpec;
         // A full track is drawn only for a linear spec at indicator index 0 that is not hidden;
         // the track then spans 0 to 1 in one call and no gap pieces are drawn.
-        int fullTrack = isLinear && indicatorIndex == 0 && !spec.isHidden(false) ? 1 : 0;
+        int fullTrack = drawTrack && indicatorIndex == 0 && !spec.isHidden(false) ? 1 : 0;
         int index = 0;
         Paint paint = this.paint;
         if (fullTrack != 0) {
             this.renderer.drawArc(canvas, paint, 0f, 1f, spec.thickness, baseColor, 0);
-        } else if (isLinear) {
+        } else if (drawTrack) {
             // Without a full track, a linear indicator draws only the uncovered parts: from 0 to
             // the first segment's translationX, and from the last segment's translationY to 1.
             LayoutTransform lt1 = (LayoutTransform) this.segments.entries.get(0);
@@ -93,7 +105,7 @@
             // Between consecutive segments the track fills the gap from the previous translationY
             // to the current translationX. With segments spanning 0.1–0.3 and 0.5–0.8, the pieces
             // are 0–0.1 and 0.8–1 above, and 0.3–0.5 here.
-            if (index > 0 && fullTrack == 0 && isLinear) {
+            if (index > 0 && fullTrack == 0 && drawTrack) {
                 SegmentHolder segments4 = this.segments;
                 LayoutTransform transform5 = (LayoutTransform) segments4.entries.get(index - 1);
                 this.renderer.drawArc(canvas, paint, transform5.translationY, transform.translationX, spec.thickness, baseColor, indicatorIndex);
